The comment adapter can only take a complete replacement list. A screen that loads comments page by page, or that shows a comment the user has just posted, has to rebuild the whole list itself and pass it in again. If it adds to the list it already passed instead, it silently changes the adapter's data behind its back.

The adapter should be able to put one new comment at the top, append a further page at the bottom, and empty itself. The list the caller handed over must stay unchanged, and the rows must refresh after each change.

The adapter keeps its data in a single `comments` field. `setComments` is the only way to change it: it stores the list it is given by reference and calls `notifyDataSetChanged`. That is enough for a screen that fetches all comments at once. It is awkward for the two things a comment screen usually does next: showing a comment the user has just sent, and loading an older page when the list is scrolled.

For both of these today, the caller must keep its own list, change it, and call `setComments` again. Because the adapter holds that same list by reference, a caller can also change it without calling anything. The adapter then sees the new data only at the next rebind, and the list view may be out of step with `getCount` in between. The weakness sits in this file's own job of owning the data it feeds to the list. It is not a general-purpose helper.

What I want is three operations next to `setComments`:
- `addComment` puts one comment at position 0, because the newest comment belongs at the top.
- `addComments` appends a page after the current rows.
- `clearComments` resets to an empty list, for a reload from the start.

Each one ends with `notifyDataSetChanged`, just as `setComments` does, so the rows are rebound the same way.

The main design question is whether to change the current list in place or to work on a copy. Changing it in place is shorter, but it has two problems. First, the list was handed in by a caller through `setComments`, so changing it in place would alter the caller's data. Second, the list could be unmodifiable, in which case `add` throws `UnsupportedOperationException`.

So I copy instead. A private `copyComments(int extra)` builds a new `ArrayList` sized for the current rows plus the extra ones and fills it with the current rows. The add methods change only that copy and then assign it to `comments`. `setComments` keeps storing by reference, exactly as before, so the existing caller that passes its own list and calls `setComments(comments)` sees no difference. I extend the javadoc on `setComments` to say that the adapter never changes the passed list.

A copy on every append costs a walk over the current rows. For a comment list that is small next to the cost of the bind that follows, and it keeps the rule simple.

I also considered having the add methods just mutate `comments` when it is an `ArrayList` the adapter created itself, for example the one from the constructor. That would need a flag tracking who owns the list. It only saves a copy, and it makes the behaviour depend on the call history. Copying every time is easier to reason about and to test.

Example: the caller passes a list holding A and B through `setComments`, then wants C below them. Today it has to either add C to its own list and call `setComments` again, or rebuild a new list of A, B, C. With `addComments` given a list holding only C, the adapter's `getCount` becomes 3 and the order is A, B, C. The caller's original list still has size 2.

A second example: after that, `addComment(D)` produces D, A, B, C, and the row at position 0 is bound from D's fields.

Edge cases. `addComment(null)` returns without doing anything. `addComments` with null or an empty list also returns early and does not call `notifyDataSetChanged`, so appending a last, empty page does not trigger a pointless rebind. Elements inside a page are not checked, the same as with `setComments` today. A null element would still fail in `getView` when its fields are read.

The javadoc on `setComments` already says that passing null makes the next `getCount` throw. I leave that as it is, but `copyComments` treats a null current list as empty. So `setComments(null)` followed by `addComments` yields a usable list rather than a second failure. `clearComments` always installs a fresh `ArrayList`, never the caller's list.

Positions shift when a comment is prepended, but `getItemId` returns 0 for every row. No id-based state is tied to positions, so nothing there needs to change. The rows are rebound through the view holder in the row's tag, exactly as after `setComments`.

The other comments in the file need to stay true. The file header says that `setComments` replaces the list by reference. That is still correct, but the header then describes the adapter as if that were the only way to change its data, so I add a sentence on the three new operations and on their working on a copy.

I also put a short comment on the `comments` field. It can hold either a caller's list or a copy owned by the adapter, which matters to anyone changing the add methods later. `getView` and the image-loading fields stay as they are.

A test should pin down the following:
- Order after `addComment` and `addComments`.
- That the list given to `setComments` keeps its size and contents after either add.
- That an unmodifiable list given to `setComments` can be followed by `addComments` without an exception.
- That an empty or null page neither changes `getCount` nor notifies a registered `DataSetObserver`.
- That `clearComments` brings `getCount` to 0 and notifies once.
- That `setComments(null)` followed by `addComment(X)` gives a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Comment objects to a list view and reuses row_comment rows through a
  * CommentViewHolder kept in each row's tag. setComments replaces the list by reference and calls
- * notifyDataSetChanged so the rows are rebound. getView shows the avatar and name only when
+ * notifyDataSetChanged so the rows are rebound. addComment puts one comment at the top,
+ * addComments appends a further page and clearComments empties the list; each of them works on
+ * a copy of the current list and then rebinds the rows. getView shows the avatar and name only when
  * avatarUrl is non-empty. Otherwise it shows a default icon and a fixed placeholder name, and in
  * both cases it then sets the content and a relative time.
  */
@@ -31,6 +33,10 @@
 	private static String TAG = "CommentAdapter";
 	
 	private Context context;
+	/**
+	 * Either the list last passed to setComments, kept by reference, or a copy made by the
+	 * adapter itself in addComment, addComments or clearComments.
+	 */
 	private List<Comment> comments;
 	
 	public CommentAdapter(Context context) {
@@ -40,9 +46,48 @@
 	
 	/**
 	 * Passing null makes the next getCount throw NullPointerException.
+	 * The list is kept by reference, but the adapter never changes it: addComment, addComments
+	 * and clearComments replace it with a new list instead.
 	 */
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one comment, for example one the user has just posted, at the top of the list and
+	 * rebinds the rows. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		List<Comment> copy = copyComments(1);
+		copy.add(0, comment);
+		this.comments = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown and rebinds the rows.
+	 * A null or empty page leaves the list as it is and does not rebind.
+	 */
+	public void addComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Comment> copy = copyComments(more.size());
+		copy.addAll(more);
+		this.comments = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and rebinds the rows, for example before the comments are loaded again
+	 * from the first page.
+	 */
+	public void clearComments() {
+		this.comments = new ArrayList<Comment>();
 		notifyDataSetChanged();
 	}
 
@@ -124,4 +169,17 @@
 	 private f_2 imageLoader ;
 	 private d_2 imageOptions ;
 
+	/**
+	 * Copies the current list into a new one with room for extra more comments, so the list
+	 * passed to setComments is never changed. A null current list counts as empty.
+	 */
+	private List<Comment> copyComments(int extra) {
+		if (comments == null) {
+			return new ArrayList<Comment>(extra);
+		}
+		List<Comment> copy = new ArrayList<Comment>(comments.size() + extra);
+		copy.addAll(comments);
+		return copy;
+	}
+
 }
